The leg-work list can get out of step with what the user asked for. If a refresh arrives while a "load more" is still running, the old page's response is appended to the freshly cleared list, so items show up out of order or twice. Repeated load broadcasts fire overlapping requests and move the page counter ahead. A failed first page makes the next load skip page 1, and hitting the end keeps asking for ever higher pages. Paging should follow only what has actually arrived. Replies that no longer fit the list should be ignored, and duplicates should not appear.

Today `page` does two jobs at once. The receiver raises it before a LEG_LOAD request goes out, so it holds the page being asked for. The error paths in LegWorkCallBack then lower it after the fact, so it also stands in for the last page that worked. Nothing ties a response to the request that produced it. LegWorkCallBack has no constructor and no state, and every response is applied to whatever `legWorkDtos`, `page` and `adapter` hold when it lands.

That breaks as soon as requests overlap. Say page 1 is loaded, so `page` is 1. LEG_LOAD raises it to 2 and sends page 2. LEG_REFRESH then clears the list, sets `page=1` and sends page 1. If page 2 answers first, its 30 rows go into the empty list through `ListUtil.addconvertList`, and page 1's rows are added after them. The list is now in the wrong order. The next LEG_LOAD raises `page` to 2 and fetches page 2 again, so its rows appear twice. Two quick LEG_LOAD broadcasts cause trouble of their own: they send pages 2 and 3 together, and if page 2 fails, `page--` moves the counter back even though page 3 may still be in flight.

The boundaries are off as well. If the very first page fails, `page` stays 1 because the guard is `page > 1`. The next LEG_LOAD raises it to 2 and skips page 1 entirely. An empty page past the first shows "没有更多了" but leaves `page` raised. So after pages 1 and 2, an empty page 3 leaves `page` at 3, the next LEG_LOAD asks for 4, then 5, and so on, and each one costs a round trip just to show the same toast.

I want `page` to mean one thing: the last page whose items were appended. It is 0 while nothing has arrived since the last reset. A load asks for `page + 1`, and the counter moves to the requested page only when that page comes back non-empty. Failures then need no rollback at all, because nothing was moved ahead of time. The field comment about stepping back "never below 1" becomes false and has to be rewritten.

To sort out which response belongs to which request, I give each LegWorkCallBack the page it asked for and a generation number. A new `generation` field goes up on every reset, which happens on a refresh, on the reload after a take, and on destroy. A callback whose generation no longer matches returns straight away. It touches neither the list nor `page`, and it does not stop the SpringView indicator, since the indicator now belongs to the newer request and should keep spinning until that request finishes. Cancelling the old request would be another way, but I cannot rely on the HTTP helper returning a handle I can cancel. A counter is simple and works whatever the order of arrival.

The overlapping loads need a `loading` flag. It is set when a list request goes out. The current generation's `onFinished` clears it, and that runs after success, error or cancel alike in xUtils, so it probably resets on every path, cancel included. A LEG_LOAD that arrives while it is set does nothing. The indicator that broadcast started will be stopped by the request already in flight, because every non-stale `onSuccess` and `onError` still calls `onFinishFreshAndLoad`. A refresh does not wait. It bumps the generation, clears `loading` and sends page 1, and the older request becomes stale.

Once paging is exact, the end can be detected locally. A `hasMore` flag is cleared when a page comes back with fewer than `rows` (30) items, which includes an empty page. After that, LEG_LOAD shows the same "没有更多了" toast and stops the indicator without a request. A refresh sets the flag back to true. For an empty first page this looks the same to the user as today: before, the next load fetched page 2, got nothing and showed the toast, and now the toast comes at once.

Pages can still overlap on the server side. If items are added at the front between two loads, page 2 repeats the tail of page 1. So the append step first collects the leg-work ids already in the list, adds only the unseen ones through `ListUtil.addconvertList`, and notifies the adapter only when something was added. I key the set on `String.valueOf(getId())`. That way it does not depend on whether the id is a primitive or a boxed type, and `takeLegWork(long)` tolerates both.

TakeLegCallBack currently repeats the same four-line reset twice, once for a 200 and once for other statuses. Both become a call to the shared refresh, so a take also invalidates any list request still in flight. The 402 branch and the toasts stay as they are, and so does onError, which still does not reload.

Bumping the generation in `onDestroy` also means a list response that lands after the fragment is gone is dropped instead of touching the adapter. The receiver is unregistered there already. This follows from the generation rule, and it is not a separate guard.

Here is an example under the new lines. Pages 1 and 2 arrive full, so `page` is 2 and `hasMore` is true. LEG_LOAD asks for page 3. If it returns 12 items, they are appended, `page` becomes 3 and `hasMore` becomes false. The next LEG_LOAD only toasts. If page 3 returns a non-200 status instead, the message is toasted, `page` stays 2, and the next LEG_LOAD asks for page 3 again, which the old page-3 example in the comment also promised, now with no arithmetic.

The refresh race plays out like this. With page 1 loaded and page 2 in flight under generation 1, LEG_REFRESH moves to generation 2, empties the list and sends page 1. The late page-2 response sees generation 1 against 2 and is discarded. Page 1 fills the list in order and `page` becomes 1.

The public surface does not change. `getInstance`, `recycleInstance`, the broadcast actions, the request path and the `page`, `rows` and `university` parameters stay the same, so the parent fragment's calls are unaffected. `getLegWork` gains a page argument, but it is private. The header comment has to describe the generation rule, and the `getLegWork` example comment now talks about the argument.

A test should drive the receiver and callbacks directly. It should check that a stale success leaves the list and `page` untouched. It should check that a LEG_LOAD while loading sends nothing. It should check that a failed first page followed by LEG_LOAD requests page 1. It should check that a short page stops further requests until a refresh. And it should check that overlapping ids are appended only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of leg-work items fetched from "/legwork/customer/take" for the stored
  * university, and lets the user take one by posting its id to the same path. The list is driven by
- * broadcasts: LEG_REFRESH clears it and reloads page 1, and LEG_LOAD advances the page and appends
- * the next batch. getLegWork runs only from the receiver or after a take completes. The page
- * counter, the list and the adapter are shared state between the receiver and both HTTP callbacks.
+ * broadcasts: LEG_REFRESH clears it and reloads page 1, and LEG_LOAD appends the page after the last
+ * one that arrived. getLegWork runs only from the receiver or after a take completes. The page
+ * counter, the list and the adapter are shared state between the receiver and both HTTP callbacks,
+ * so every list request carries the generation it belongs to, responses from an older generation
+ * are dropped, and only one list request of a generation is in flight at a time.
  * The receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.bellerel.fastorder.Fragments.Main;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -59,9 +63,26 @@
     @ViewInject(R.id.rv_leg)
     private RecyclerView rv_leg;
     /**
-     * One-based page index. LEG_LOAD raises it, and failed loads step it back, but never below 1.
-     */
-    private int page = 1;
+     * One-based index of the last page whose items were appended, or 0 while nothing has arrived
+     * since the last reset. LEG_LOAD asks for the page after it, and it only moves forward when the
+     * requested page comes back with items.
+     */
+    private int page = 0;
+    /**
+     * Raised on every reset of the list. Each list request remembers the value it was sent with,
+     * and a response whose value no longer matches is dropped without touching the list, the page
+     * or the refresh/load indicator.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight; LEG_LOAD is ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with fewer than rows items; LEG_LOAD then only shows the end
+     * toast until the next reset.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every list request.
      */
@@ -195,18 +216,77 @@
     }
 
     /**
-     * Example: page 2 sends page=2, rows=30 and the stored university, which defaults to an empty
-     * string.
-     */
-    private void getLegWork() {
+     * Empties the list, forgets every list request still in flight and fetches page 1 again.
+     */
+    private void refreshLegWork() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        legWorkDtos.clear();
+        adapter.notifyDataSetChanged();
+        getLegWork(1);
+    }
+
+    /**
+     * Fetches the page after the last one appended. Example: after pages 1 and 2 arrived, page is 2
+     * and this asks for page 3. A load while another list request is in flight is dropped, since
+     * that request stops the indicator when it finishes, and once the end was reached only the end
+     * toast is shown.
+     */
+    private void loadMoreLegWork() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            stopIndicator();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getLegWork(page + 1);
+    }
+
+    /**
+     * Example: requestPage 2 sends page=2, rows=30 and the stored university, which defaults to an
+     * empty string.
+     */
+    private void getLegWork(int requestPage) {
         /**
          * deliver paramean
          */
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         params.put("university", SharedPreferencesUtil.getData("university",""));
-        HttpUtil.getInstance().get("/legwork/customer/take", params, new LegWorkCallBack());
+        loading = true;
+        HttpUtil.getInstance().get("/legwork/customer/take", params, new LegWorkCallBack(requestPage, generation));
+    }
+
+    private void stopIndicator() {
+        if (null != sv_my_taker) {
+            sv_my_taker.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Appends only the items whose leg-work id is not in the list yet. Pages can overlap when items
+     * are added or removed between two loads, and the overlap would otherwise show an item twice.
+     */
+    private void appendLegWork(List<LegWorkDto> dtos) {
+        Set<String> ids = new HashSet<String>();
+        for (LegWorkDto dto : legWorkDtos) {
+            ids.add(String.valueOf(dto.getLegWork().getId()));
+        }
+        List<LegWorkDto> fresh = new ArrayList<>();
+        for (LegWorkDto dto : dtos) {
+            if (ids.add(String.valueOf(dto.getLegWork().getId()))) {
+                fresh.add(dto);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            ListUtil.addconvertList(legWorkDtos, fresh);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,6 +321,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(receiver);
+        // List responses that land after this point belong to an older generation and are dropped.
+        generation++;
     }
 
     /**
@@ -254,22 +336,16 @@
             }
             JsonResult jsonResult = JsonResult.format(result);
             // On success the list is cleared and reloaded from page 1, so the taken item
-            // disappears from it.
+            // disappears from it; list requests still in flight are dropped by the reset.
             if (jsonResult.getStatus().intValue() == 200) {
                 Toast.makeText(getActivity(), "接单成功，请点击右上选项查看哦亲", Toast.LENGTH_SHORT).show();
-                legWorkDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getLegWork();
+                refreshLegWork();
             }else if(jsonResult.getStatus().intValue()==402){
                 student=JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()),Student.class);
                 authDialog.show();
             }else{
                 Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-                legWorkDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getLegWork();
+                refreshLegWork();
             }
         }
 
@@ -295,23 +371,41 @@
     }
 
     /**
-     * Handles list responses for both refresh and load, appending results to legWorkDtos.
+     * Handles list responses for both refresh and load, appending results to legWorkDtos. Each
+     * instance belongs to one request and ignores its response once the generation has moved on.
      */
     private class LegWorkCallBack implements Callback.CommonCallback<String> {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        LegWorkCallBack(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             JsonResult jsonResult = JsonResult.format(result);
-            // The indicator stops before the status is checked, so it stops for every response.
-            if (null != sv_my_taker) {
-                sv_my_taker.onFinishFreshAndLoad();
-            }
+            // The indicator stops before the status is checked, so it stops for every current
+            // response.
+            stopIndicator();
             if (jsonResult.getStatus().intValue() == 200) {
                 List<LegWorkDto> dtos = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), LegWorkDto.class);
+                // A page shorter than rows is the last one, so later loads need no request.
+                if (dtos.size() < rows) {
+                    hasMore = false;
+                }
                 if (dtos.isEmpty()) {
                     // An empty page after the first one means the end was reached, so the rows are
-                    // kept and only a toast appears.
-                    if (page > 1) {
+                    // kept, page stays at the last page with items and only a toast appears.
+                    if (requestPage > 1) {
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty first page clears any rows left over from an earlier load.
@@ -321,28 +415,24 @@
                 } else {
                     // New items are added to the shared list rather than replacing it, so earlier
                     // pages stay visible.
-                    ListUtil.addconvertList(legWorkDtos, dtos);
-                    adapter.notifyDataSetChanged();
+                    appendLegWork(dtos);
+                    page = requestPage;
                 }
             } else {
-                // Example: a load of page 3 that returns a non-200 status sets page back to 2, so
+                // Example: a load of page 3 that returns a non-200 status leaves page at 2, so
                 // the next LEG_LOAD requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
                 Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (null != sv_my_taker) {
-                sv_my_taker.onFinishFreshAndLoad();
-            }
-            // A failed load steps the page back, so the next LEG_LOAD asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
+            if (isStale()) {
+                return;
+            }
+            // A failed load leaves page unchanged, so the next LEG_LOAD asks for the same page
+            // again; a failed first page is asked for again as page 1.
+            stopIndicator();
         }
 
         @Override
@@ -352,7 +442,10 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error or cancel, so the current request always frees the slot.
+            if (!isStale()) {
+                loading = false;
+            }
         }
     }
 
@@ -362,17 +455,13 @@
     private class UpdateLegReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-           // A refresh empties the list at once, resets to page 1 and fetches.
+           // A refresh empties the list at once, drops requests in flight, resets to page 1 and
+           // fetches.
            if(intent.getAction().equals("com.bellerel.fastorder.LEG_REFRESH")){
-               legWorkDtos.clear();
-               adapter.notifyDataSetChanged();
-               page=1;
-               getLegWork();
+               refreshLegWork();
            }else if(intent.getAction().equals("com.bellerel.fastorder.LEG_LOAD")){
-               // The page is raised before the request; LegWorkCallBack lowers it again if the
-               // load fails.
-               page++;
-               getLegWork();
+               // The page only moves forward once the requested page arrives with items.
+               loadMoreLegWork();
            }
         }
     }
